An analytics record keeps where and when it was made only as text. Anyone who wants the coordinates as numbers, the time as a date, the distance or time between two records, or records in time order must parse the strings and decide alone what a missing or malformed value means.

Let a record answer these questions itself. An absent, unreadable or out-of-range value must come back as unknown, never as zero. In time order, records without a usable time go last, and ties follow the row id. Stored text, the existing getters and setters, and what DotDb writes must stay as they are.

Every column of a record apart from the row id is a String here, and the field comment says why: DotDb stores each one through ContentValues and reads it with getString. That suits storage. The trouble starts when someone wants to use the values, because longitude, latitude and actionTime are really two numbers and a moment, and the class offers nothing but the raw text. The comment on actionTime even says that ordering by time happens wherever the text is produced, which leaves the matter to whoever comes next.

The need is therefore for one place that knows how to read these three fields. The record is the natural place, since it holds the text and already documents its form. If the parsing lives outside, each user has to decide alone what an empty longitude means, whether 200 is a longitude, and what to do with a time that does not parse. Those decisions easily diverge, and a wrong one produces a believable number instead of an error.

The most direct alternative is to change the field types to double and Date. I reject it because the setters take text today: DbManager calls setLongitude with its longitude and fills actionTime with a date formatted as yyyy-MM-dd HH:mm:ss, and DotDb puts the getters' results into a String array. Typed fields would break those calls or force a conversion on every read and write, and text that does not parse would be lost on the way through. Keeping the strings and interpreting them on request leaves storage alone.

For coordinates I want longitudeDegrees and latitudeDegrees, both returning a Double that is null when the value is unknown. They share one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. The helper checks for null first, because Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as an empty string. Only the second is caught, so the first has to be kept from arising.

The range test is written as Math.abs(degrees) <= limit for the accepting case, not as a test for being too large. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so the accepting form turns it into null without a special case. Infinity fails the same test. Exactly 180 and exactly 90 are accepted, as they should be.

Take a record with longitude "121.47" and latitude "31.0". Today getLongitude gives the string "121.47" and there is nothing further to ask. With the new methods the string is still there, longitudeDegrees gives 121.47 and hasPosition is true. If the two are swapped, so that latitude holds "121.47", latitudeDegrees gives null and hasPosition is false, because 121.47 is beyond 90. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise.

One doubtful case is the pair "0" and "0". It parses and lies in range, so it counts as a position. Some location sources may use it to mean that no fix was found, but the record carries nothing that says so, and treating a legal point as unknown would be a guess. If it turns out that zero is what gets stored without a fix, the rule belongs where the value is set.

For distance, metersFrom uses the haversine formula on a sphere with a radius of 6371000 metres. That is ample for questions such as whether a user moved between two events, and it avoids pulling a platform location class into a plain data holder. Two records at longitude "121.47" with latitudes "31.0" and "31.01" come out at about 1112 metres. The squared sine of half the longitude difference also copes with the line at 180 degrees, so points at 179.99 and -179.99 are close together and not a world apart. The square root is capped at 1 so that rounding cannot push asin outside its domain for opposite points.

For time, actionDate parses with the pattern DbManager uses. I make a new SimpleDateFormat on each call, since that class is not safe to share between threads and a shared static one would be a trap. It is set to non-lenient, otherwise a month of 13 would quietly roll over into the next year. I parse with a ParsePosition and require the position to reach the end of the text, because the plain parse call accepts trailing characters. This form also returns null on failure, which is the answer I want, so no exception handling is needed.

The text carries no time zone, so it is read in the device's current one. That matches how it is probably written, though the helper behind it deserves a look. Consequences remain: if the user changes zone between recording and reading, the absolute moment shifts, and the hour repeated when daylight saving ends is ambiguous. Neither can be repaired from this text, and changing what is stored is out of the question. I note the missing zone in the field comment so nobody takes the result for more than it is.

millisSince then subtracts two dates and gives null if either is unknown. With "2016-05-04 10:00:00" on one record and "2016-05-04 10:01:30" on a later one, asking the later about the earlier gives 90000, and the reverse gives -90000. I keep the sign, since a negative value is informative when the device clock has been set back.

Ordering goes into a comparator, BY_ACTION_TIME, and not into Comparable, because row id order is just as reasonable for these records and neither should be declared the natural one. Padded text in this pattern would sort correctly as plain strings, but null would fail and an empty string would land first. The comparator puts undated records after all dated ones and falls back to the id when both dates are equal or both are missing. New records all have id 0, so those that tie on the date compare as equal to each other and a stable sort keeps their given order. The comment on id has to mention this new role.

Naming needs care. If any code turns records into an upload by walking their getters, a method called getLongitudeDegrees would add a property to what is sent. I therefore avoid the get and is prefixes on everything new and say why in the class comment. The class is also Serializable without a declared version number, and the computed default changes when package-visible members appear. DotDb keeps records as columns, so this is probably harmless, but it should be checked that no serialized copy is kept across app versions.

Tests should pin down null, empty, non-numeric, NaN and just-out-of-range coordinates, the accepted limits themselves, and the two distance cases above. For time they should cover a valid text, a month of 13, trailing characters and null, with differences taken on a date away from any clock change. A sort over a mixture of dated, undated and same-second records fixes the order. Finally, a test should confirm that the string getters return exactly what was set, even when the typed reading is null.

@@ -1,30 +1,70 @@
 /*
  * Holds one analytics record as plain fields with getters and setters. DotDb fills it from a
  * cursor row and reads it back to write a row, so its fields match the table's columns one to one,
- * plus the row id.
+ * plus the row id. It also tells when and where the record was made, by reading its own text as
+ * numbers and dates.
  */
 package com.quavanor.analysis;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One analytics record (a row of fdd_analysis_dot_table).
+ * <p>
+ * The methods that interpret a field are not named as getters, so that code which walks the
+ * getters of a record finds only the id and the stored columns.
  */
 class DotVo implements Serializable {
 
 	/**
+	 * The form in which DbManager writes actionTime.
+	 */
+	private static final String ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Orders records from the earliest actionTime to the latest. Records without a readable
+	 * actionTime come last; ties are ordered by id.
+	 */
+	static final Comparator<DotVo> BY_ACTION_TIME = new Comparator<DotVo>() {
+		@Override
+		public int compare(DotVo left, DotVo right) {
+			Date leftDate = left.actionDate();
+			Date rightDate = right.actionDate();
+			if ((leftDate == null) != (rightDate == null)) {
+				return leftDate == null ? 1 : -1;
+			}
+			if (leftDate != null && !leftDate.equals(rightDate)) {
+				return leftDate.compareTo(rightDate);
+			}
+			return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Filled from _id only by DotDb.findAllDots. insertDots never writes it, so the 0 of a new
-	 * record is never stored.
+	 * record is never stored. Breaks ties in BY_ACTION_TIME.
 	 */
 	private long id;
 	/**
 	 * Every field from here on is a String. DotDb stores each one through ContentValues and reads
-	 * it with getString, so values such as coordinates or actionTime travel as text.
+	 * it with getString, so values such as coordinates or actionTime travel as text. They are
+	 * interpreted only on request and the text itself is never altered.
 	 */
 	private String deviceVersion;
 	private String appVersion;
 	private String appChannel;
 	private String userId;
+	/**
+	 * Longitude and latitude are kept as given, even if they are no valid degrees; see hasPosition.
+	 */
 	private String longitude;
 	private String latitude;
 	private String schema;
@@ -36,8 +76,8 @@
 	private String networkOperator;
 	private String ip;
 	/**
-	 * Held as text, so any ordering by time happens wherever the text is produced; DotDb itself
-	 * orders only by _id.
+	 * Held as text that names no time zone, so actionDate reads it in the current zone of the
+	 * device. DotDb orders only by _id; use BY_ACTION_TIME to order by this field.
 	 */
 	private String actionTime;
 	private String prePageName;
@@ -98,6 +138,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or null if it is missing, not a number or out of range.
+	 */
+	Double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -106,6 +153,37 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null if it is missing, not a number or out of range.
+	 */
+	Double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Whether both coordinates can be read as degrees.
+	 */
+	boolean hasPosition() {
+		return longitudeDegrees() != null && latitudeDegrees() != null;
+	}
+
+	/**
+	 * The distance in metres between the two records along the earth's surface, taken as a sphere,
+	 * or null if either has no position.
+	 */
+	Double metersFrom(DotVo other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(other.latitudeDegrees());
+		double toLatitude = Math.toRadians(latitudeDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - other.longitudeDegrees()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public String getSchema() {
 		return schema;
 	}
@@ -154,6 +232,33 @@
 		this.actionTime = actionTime;
 	}
 
+	/**
+	 * The actionTime as a date, or null if it is missing or not wholly in the expected form.
+	 */
+	Date actionDate() {
+		if (actionTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ACTION_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(actionTime, position);
+		return position.getIndex() == actionTime.length() ? date : null;
+	}
+
+	/**
+	 * The milliseconds from the other record to this one, negative if the other is the later one,
+	 * or null if either has no readable actionTime.
+	 */
+	Long millisSince(DotVo other) {
+		Date from = other.actionDate();
+		Date to = actionDate();
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
 	public String getPrePageName() {
 		return prePageName;
 	}
@@ -201,4 +306,19 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+
+	/**
+	 * Reads text as degrees between -limit and limit; anything else, NaN included, gives null.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
